Annotation models are marked as saving when their edit is queued, but only an add clears that mark again. After a delete or a modify the model stays marked as saving indefinitely, and so does every model whose task is dropped when the queue is cleared. An add also clears the mark even while a later edit for the same model is still waiting. The saving state should end exactly when no queued edit for that model remains, whatever the action, so it reliably reports whether work on that annotation is still outstanding.

Today `enqueue` calls `model.setSaving(true)` for every task, whatever its action. The only place that sets it back is the ADD branch of `applyItem`, which calls `task.model.setSaving(false)` next to `setId`, `setNoSave`, `setModify` and `setDrawOperate`. The DELETE and MODIFY branches never touch the model. A model queued for a delete or a modify therefore stays in the saving state for good. The comment in `enqueue` says as much ("marked as saving until an ADD task resets the flag"), but nothing else ever releases the mark. Other code probably reads the flag to decide whether an edit on that annotation is still in flight, so a flag that never clears gives a wrong answer from then on.

The reset is also tied to the wrong moment. `enqueue` accepts any sequence of tasks, and an ADD followed quickly by a MODIFY on the same model is a natural burst. When the worker applies the ADD, the model drops out of the saving state even though the MODIFY is still queued. The flag then claims the model is settled while an edit is pending.

`clearQueue` adds a third gap. It empties the queue, and every model whose task it drops keeps `saving` set to true. No worker pass will ever reach those tasks to clear it.

The rule I want is simple: a model is saving while at least one task in the queue refers to it. `enqueue` already sets the mark at the right time. What is missing is a single release step that runs whenever a task leaves the queue and clears the flag only if no other queued task shares the same model. Models are compared by identity, which suits the way a caller keeps one `AnnotationModel` per annotation.

I considered resetting the flag in each branch of `applyItem`, copying the ADD branch. That closes the DELETE and MODIFY leak, but it keeps the premature reset for several tasks on one model, and it does nothing for `clearQueue`. A reference count per model would also work, but it needs a map that has to stay consistent with the queue. Scanning the queue is cheap because it is short-lived and small. I therefore add one private helper that takes the model, returns early for null, walks the queue looking for another task with the same model, and calls `setSaving(false)` only if it finds none. The `setSaving(false)` line leaves the ADD branch, and the javadoc of `applyItem` is reworded to say that only the noSave and modify flags are reset there.

Locking matters here. The scan and the reset have to be atomic with respect to `enqueue`. Otherwise the worker could find no other task, then `enqueue` marks the model and adds a new task, and then the worker clears the fresh mark. So the helper is only called with the queue lock held, and `enqueue` moves its `setSaving(true)` and `queue.add(task)` into a `synchronized (queue)` block. Iterating a synchronized list also requires holding its lock, so the scan is correct under the same lock. In the worker loop, the existing `queue.remove(task)` moves into a `synchronized (queue)` block together with the release. The release comes after `applyItem`, so a model stops saving only once the view core has applied its edit.

`clearQueue` needs care because the worker only peeks the head task. A task being applied is still in the queue when `clearQueue` runs, so it is cleared too, yet the worker will still apply it. Releasing its model in `clearQueue` would end the saving state before the edit lands. I add a field holding the task the worker is currently applying. It is set under the queue lock right after the peek and reset to null under the lock right after the remove. `clearQueue` copies the queue, clears it, and releases each dropped task's model, skipping any model the running task uses. The worker releases that model itself after applying. Its `queue.remove(task)` then finds nothing to remove, and the scan finds an empty queue or only newer tasks. The javadoc of `clearQueue` gains a sentence on this.

Consider a MODIFY enqueued for model M. Today M's `saving` becomes true and stays true after `replaceAnnotation` returns. With the change, the worker removes the task, finds no other task with M, and `saving` becomes false. Now consider an ADD then a MODIFY on M, enqueued back to back. Today the ADD's apply sets `saving` to false while the MODIFY waits, and nothing ever sets it back to true before the MODIFY is applied. With the change, after the ADD the scan still finds the MODIFY, so `saving` stays true. After the MODIFY the queue holds nothing for M, and `saving` becomes false.

For `clearQueue` with three queued tasks on models A, B, C, where the worker is applying A's task: today all three models stay saving forever. With the change, B and C are released at once, and A is released by the worker when its edit completes. A null model is tolerated by the helper, matching the null check `applyItem` already does. The callers of `enqueue` still pass a non-null model, as its comment requires. Nothing about ids, the noSave, modify and drawOperate flags, the redraw batching or `hasPending` changes.

A test should pin down four cases. A single DELETE or MODIFY leaves the model not saving once the queue drains. Two tasks on one model keep it saving until the second is applied. `clearQueue` unmarks the dropped models but not the one whose task is mid-apply. An `enqueue` racing with the release of an older task on the same model leaves the model saving.

@@ -64,6 +64,11 @@
      * previous one before it fires.
      */
     private Timer flushTimer = null;
+    /**
+     * The task the worker has peeked and is applying, or null; guarded by the queue lock so that
+     * clearQueue leaves the release of its model to the worker.
+     */
+    private AnnotationTask running = null;
     OFDViewCore viewCore;
     /**
      * Synchronized list; steps that check then read, or must pair with wait and notify, also lock
@@ -112,8 +117,26 @@
     }
 
     /**
-     * For ADD, the id returned by the view core is stored on the model and its saving and modify
-     * flags are reset. DELETE reads the id from oldAnnotation, so that action needs a non-null
+     * Clears the saving flag of model once no task left in the queue refers to it, whatever the
+     * actions were. Callers hold the queue lock, so enqueue cannot mark the model again between
+     * the scan and the reset.
+     */
+    private void releaseModel(AnnotationModel model) {
+        if (model == null) {
+            return;
+        }
+        for (AnnotationTask other : queue) {
+            if (other.model == model) {
+                return;
+            }
+        }
+        model.setSaving(false);
+    }
+
+    /**
+     * For ADD, the id returned by the view core is stored on the model and its noSave and modify
+     * flags are reset; the saving flag is cleared by the worker once the task has left the queue.
+     * DELETE reads the id from oldAnnotation, so that action needs a non-null
      * oldAnnotation; MODIFY passes both old and new annotations.
      */
     private void applyItem(AnnotationTask task) {
@@ -124,7 +147,6 @@
                     task.model.setId(id);
                     task.model.setNoSave(false);
                     task.model.setModify(false);
-                    task.model.setSaving(false);
                     task.model.setDrawOperate(true);
                 }
             } else if (task.action == ACTION_DELETE) {
@@ -152,6 +174,7 @@
                         // applyItem runs and FlushRunnable's empty-queue check still counts it as
                         // unfinished.
                         task = queue.get(0);
+                        running = task;
                     }
                 }
                 if (!hasJob) {
@@ -164,8 +187,13 @@
                 }
                 if (task != null) {
                     applyItem(task);
-                    // Removed by identity, since AnnotationTask does not override equals.
-                    queue.remove(task);
+                    synchronized (queue) {
+                        // Removed by identity, since AnnotationTask does not override equals.
+                        queue.remove(task);
+                        running = null;
+                        // Only now, with the edit applied, may the model leave the saving state.
+                        releaseModel(task.model);
+                    }
                     if (task.needsFlush) {
                         needsFlush[0] = true;
                         synchronized (readyItems) {
@@ -289,10 +317,19 @@
 
     /**
      * Drops only tasks not yet picked up; a task the worker has already peeked is still applied.
+     * Models of dropped tasks leave the saving state at once, except a model shared with the
+     * running task, which the worker releases after applying it.
      */
     public void clearQueue() {
         synchronized (queue) {
+            List<AnnotationTask> dropped = new ArrayList<AnnotationTask>(queue);
             queue.clear();
+            for (AnnotationTask task : dropped) {
+                if (running != null && task.model == running.model) {
+                    continue;
+                }
+                releaseModel(task.model);
+            }
         }
     }
 
@@ -308,12 +345,15 @@
     }
 
     public void enqueue(int action, int page, OFDRectF region, OFDAnnotation oldAnnot, OFDAnnotation newAnnot, AnnotationModel model, NoteStroke callback, boolean needsFlush) {
-        // model is used directly here, so callers pass a non-null one; it is marked as saving
-        // until an ADD task resets the flag in applyItem.
-        model.setSaving(true);
+        // model is used directly here, so callers pass a non-null one; it stays marked as saving
+        // until no queued task refers to it any more. Marking and adding share the queue lock
+        // with the worker's release, so a fresh mark is never cleared by an older task.
         AnnotationTask task = new AnnotationTask(action, page, oldAnnot, newAnnot, model, callback, needsFlush);
         task.region = region;
-        queue.add(task);
+        synchronized (queue) {
+            model.setSaving(true);
+            queue.add(task);
+        }
         signal();
     }
 
